Time plans cannot describe a range that runs past midnight. A bedtime entry such as "22:00-06:00" currently never matches at any time, so a device stays in whatever status the other ranges give it overnight. Writing it as two ranges does not help either, because the part after midnight would have to be listed under the next weekday by hand. A range whose end time is earlier than its start time should mean "from the start tonight until the end tomorrow morning". The morning part should count for the day after the weekday it is listed under. Existing plans without such ranges must behave exactly as before.

Today getSchoolStatus takes the current DAY_OF_WEEK minus one as weekID. It finds the first inSchool entry with that weekID and walks its "time" strings in order, turning each into two Calendars through getTimeRange. It stops at the first range that starts after now, and reports 1 when now is at or after a range's start and before its end. If nothing matches, it repeats the same walk over outSchool and reports 2. getTimeRange puts both ends on today's date, so for "22:00-06:00" the end comes before the start. Its own comment already admits that no time matches such a range. No overnight rule can be expressed.

The cause is simply that a range is always read as lying inside a single calendar day. Two things need to change. For the evening part, a range whose end comes before its start should match from its start onward, ignoring the end. For the morning part, the previous weekday's overnight ranges should match until their end. Both have to work for inSchool and outSchool alike.

For the evening part I keep the existing loop shape and only widen the match condition. The else-if branch is only reached when now is not before the start, so the condition becomes "the range is overnight, or now is before its end". The ascending-order rule and its early break still hold naturally. If an earlier-listed range starts after now, an overnight range listed later by start time starts later still, so its evening part could not match anyway.

So I do not need to turn the break into a flag. That keeps every existing plan's behaviour intact. I considered dropping the break entirely so that unsorted lists would work. That would change results for plans that exist today, for example ["14:00-17:00","08:00-12:00"] at 09:00, which now yields 0. That is not what this task asks for.

For the morning part I add a helper, isInOvernightTail. It takes the day array, a weekID and now. It finds the first entry with that weekID, the same "first entry wins" rule the inline lookups use, and returns true if any overnight range there ends after the current minute of the day. Ordinary ranges of that day are ignored, since they belong wholly to yesterday.

getSchoolStatus calls the helper with (weekID + 6) % 7, which maps Sunday's 0 to Saturday's 6 and every other day to the one before it. I call it right after today's inSchool walk, only while schoolStatus is still 0, and before the existing early return. I make the same call after today's outSchool walk. The precedence therefore stays "any inSchool match beats any outSchool match".

I chose the previous-day semantics over the simpler reading, where both parts of "22:00-06:00" belong to the weekday the range is listed under. Under that reading a Monday entry would cover Monday 00:00 to 06:00 rather than the night from Monday into Tuesday. That is not what anyone writing a bedtime rule means.

Deciding whether a range is overnight needs care. getTimeRange sets HOUR_OF_DAY, MINUTE and SECOND but leaves the milliseconds that Calendar.getInstance() picked up. Two calendars for the same clock time can therefore differ by a few milliseconds, and even land in either order if a second rolls over between the two calls. Comparing getTimeInMillis for "08:00-08:00" could then occasionally call it overnight and match the whole evening. So isOvernight compares minute-of-day values, built from HOUR_OF_DAY and MINUTE through a small minuteOfDay helper. Equal times stay an empty range as before.

The tail check also compares minutes of the day, not millis. A lenient hour such as "22:00-25:00" shows why. getTimeRange rolls it to tomorrow's 01:00, and a millis comparison made against that tomorrow-dated end would match all of the next day. Minutes give 00:00 to 01:00, which is what the text suggests.

Two examples. Take inSchool [{"weekID":1,"time":["22:00-06:00"]}] and no outSchool ranges on a Monday at 23:00. Now the walk finds now after 22:00 but not before Monday's 06:00, so the status is 0, and getShowApp falls back to getOutAppList. With the change, the range is overnight and now is past its start, so the status is 1. On Tuesday at 01:00 today's lookup for weekID 2 finds nothing, so the status is 0. With the change the tail check for weekID 1 sees 60 < 360, so the status is 1. At 06:00 exactly, 360 < 360 is false and the status returns to 0, which keeps ends exclusive.

There are edge cases to accept. The previous-day lookup scans the array until it reaches yesterday's entry, so an entry lacking weekID that today's lookup never reached can now raise a JSONException and yield 0. A malformed range string in yesterday's entry now surfaces the same unchecked exception that today's entries already can. That is consistent with how the plan is treated elsewhere. The outSchool walk's quirk of reusing inSchool's entry when outSchool has none for today is untouched. Rescanning ranges that already failed to match still cannot match, because the overnight test is the same on both passes.

The comments that become false get fixed: the class header, getSchoolStatus's description, the ordering comment in the loop and getTimeRange's claim that overnight ranges never match. A test should pin the cases above. Those are an evening match on the listed day, a morning match on the following day, no match at the exclusive end, Sunday reading Saturday's entry, and "08:00-08:00" never matching. Since getSchoolStatus reads the clock directly, such tests probably need plan entries built relative to the current weekday and time.

@@ -2,7 +2,8 @@
  * Reads a policy JSON from a content provider and turns it into the list of installed, launchable
  * apps to show, each as a JSON object pointing to a cached icon file. getShowApp runs three steps
  * in order. updateAppData loads the "apps" array, then getSchoolStatus loads "timePlan" and
- * matches the current weekday and time against it. updateShowMap then splits the apps into shown
+ * matches the current weekday and time against it, letting a range such as "22:00-06:00" run
+ * past midnight into the next day. updateShowMap then splits the apps into shown
  * and hidden maps, so it must run after the schoolStatus field is set. The result comes from
  * getAppList when in school with a non-empty show map, otherwise from getOutAppList.
  */
@@ -280,7 +281,9 @@
 
 	/**
 	 * Returns 1 when now falls in one of today's inSchool ranges, 2 for an outSchool range, and 0
-	 * otherwise; a missing plan or a JSON error yields 0.
+	 * otherwise; a missing plan or a JSON error yields 0. A range that ends before it starts, like
+	 * "22:00-06:00", runs past midnight: it matches from its start to the end of its own day and,
+	 * through the previous day's entry, from midnight until its end on the following day.
 	 */
 	private int getSchoolStatus() {
 
@@ -319,17 +322,22 @@
 					// Ranges must be in ascending order, because reaching one that starts after
 					// now ends the search. Example: with 08:00-12:00 and 14:00-17:00 at 13:00, the
 					// first range misses and the second starts later, so the status stays 0. Each
-					// range's end is exclusive.
+					// range's end is exclusive. An overnight range matches from its start until
+					// midnight here; its part after midnight counts on the following day.
 					if (nowTime.getTimeInMillis() < sTime.getTimeInMillis()) {
 						break;
-					} else if (nowTime.getTimeInMillis() >= sTime
-							.getTimeInMillis()
-							&& nowTime.getTimeInMillis() < eTime
-									.getTimeInMillis()) {
+					} else if (isOvernight(timeList)
+							|| nowTime.getTimeInMillis() < eTime.getTimeInMillis()) {
 						schoolStatus = 1;
 						break;
 					}
 				}
+			}
+
+			// an overnight inSchool range from the day before may still be running
+			if (schoolStatus == 0
+					&& isInOvernightTail(inSchool, (weekID + 6) % 7, nowTime)) {
+				schoolStatus = 1;
 			}
 
 			// 在inSchool的时间内
@@ -357,14 +365,18 @@
 					Calendar eTime = timeList[1];
 					if (nowTime.getTimeInMillis() < sTime.getTimeInMillis()) {
 						break;
-					} else if (nowTime.getTimeInMillis() >= sTime
-							.getTimeInMillis()
-							&& nowTime.getTimeInMillis() < eTime
-									.getTimeInMillis()) {
+					} else if (isOvernight(timeList)
+							|| nowTime.getTimeInMillis() < eTime.getTimeInMillis()) {
 						schoolStatus = 2;
 						break;
 					}
 				}
+			}
+
+			// an overnight outSchool range from the day before may still be running
+			if (schoolStatus == 0
+					&& isInOvernightTail(outSchool, (weekID + 6) % 7, nowTime)) {
+				schoolStatus = 2;
 			}
 
 		} catch (JSONException e) {
@@ -404,7 +416,8 @@
 
 	/**
 	 * Turns "HH:mm-HH:mm", such as "08:30-11:45", into today's 08:30:00 and 11:45:00. An overnight
-	 * range like "22:00-06:00" gets an end before its start, so no time matches it. Text without
+	 * range like "22:00-06:00" gets an end before its start; isOvernight detects that and callers
+	 * then treat the range as running past midnight. Text without
 	 * '-' or ':', or with non-numbers, throws an unchecked exception that getSchoolStatus does not
 	 * catch.
 	 */
@@ -437,6 +450,43 @@
 		timeList[1] = eTime;
 
 		return timeList;
+	}
+
+	/**
+	 * True when a range from getTimeRange ends at an earlier clock time than it starts, like
+	 * "22:00-06:00". Equal times, like "08:00-08:00", stay an empty range.
+	 */
+	private static boolean isOvernight(Calendar[] timeList) {
+		return minuteOfDay(timeList[1]) < minuteOfDay(timeList[0]);
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True when now lies before the end of an overnight range listed under weekID in days, which
+	 * getSchoolStatus passes as the previous day. Like the day lookups there, only the first
+	 * entry with that weekID is used, its ordinary ranges are ignored and the end is exclusive.
+	 */
+	private boolean isInOvernightTail(JSONArray days, int weekID,
+			Calendar nowTime) throws JSONException {
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			if (day.getInt("weekID") != weekID)
+				continue;
+
+			JSONArray time = day.getJSONArray("time");
+			for (int j = 0; j < time.length(); j++) {
+				Calendar[] timeList = getTimeRange(time.getString(j));
+				if (isOvernight(timeList)
+						&& minuteOfDay(nowTime) < minuteOfDay(timeList[1])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
 	}
 
 	/**
